The total of a product line in an order detail is the raw product of unit price and quantity. Goods with a fractional quantity, or options priced as a percentage, therefore get totals such as 1.67165, although the line also names a currency with only two decimals. Give each product line a total that is an amount in the account's currency, rounded half up to that currency's usual number of decimals. Leave a total alone if the currency is unknown or the total already fits. Prices passed on for the cart must stay unrounded.

The present code computes totalPrice as unitPriceWithOptions.multiply(quantity) and passes that value unchanged to McOrderDetail.McOrderItem.item. BigDecimal multiplication is exact, so the scale of the result is the sum of the scales of its two factors. The same call also receives the currency, so the line states an amount and a currency that do not fit each other. Whoever reads the order detail has to round the total again, and two readers may do so differently.

Extra decimals arise in two ways. The first is a fractional quantity, which is normal for goods sold by weight. The second is a percentage option, because unitPriceWithOptions adds price times optionsPercentagePrice divided by 100, and that term easily has more than two decimals. Both factors reach the total through the one multiplication, so that line is the right place to act.

A unit price of 4.99 without options and a quantity of 0.335 shows the first case. Today totalPrice is 1.67165, and with the account in EUR it becomes 1.67. For the second case I take a price of 4.99, a percentage option of 12.5 and a quantity of 3. The unit price with options is 5.61375, so today's total is 16.84125, and the rounded total is 16.84.

The second example also shows why I round the finished total and not the unit price. If I rounded 5.61375 to 5.61 first, three pieces would cost 16.83, which is one cent too low. Rounding unitPriceWithOptions would also change more than the order line, because that value goes into the cart item as well. The cart item is probably sent back to the server later, and I do not want to alter what it carries. So unitPriceWithOptions stays as it is, and only totalPrice is rounded.

A fixed scale of two would be shorter, but it is wrong for currencies such as JPY, which has no decimals, or KWD, which has three. java.util.Currency already knows this number as defaultFractionDigits, and the mapper already obtains a Currency from the account's ISO code. For a price of 333 and a quantity of 0.5 in JPY, the total goes from 166.5 to 167. I choose RoundingMode.HALF_UP because it is the usual commercial rule, and it treats a negative amount as the mirror image of the positive one. It still has to be checked that the server rounds its own totals the same way.

The currency is now needed before the total is computed, whereas today it is resolved just before the item call. It belongs to the bill and not to the single item, so I declare it once, ahead of the item mapping, instead of moving the lookup up inside each item. It has to be lazy, though. Currency.getInstance throws IllegalArgumentException for an unknown code, and today only a product line triggers that lookup. An eager lookup would make a bill without any product line fail for a currency that it never uses. The mapping runs on one thread inside invoke, so LazyThreadSafetyMode.NONE is enough.

One small shift in the order of failures remains. An unknown currency code now fails at the total, before the cart item is built, and no longer after it. This matters only for an item that has a second defect which makes building the cart item throw. Such an item fails in either case, but the currency is now the defect that gets reported. I accept that, because computing the total far away from the unit price would make the code harder to follow.

The rounding itself goes into a small private function, because it has three cases in which the amount must come back untouched. If the currency is null there is no scale to round to. Pseudo-currencies such as XXX report -1 fraction digits, and passing -1 to setScale would round to tens, so negative values need a guard. If the amount has no more decimals than the currency, I return it as it is. A total of 5 thus stays 5 and does not become 5.00, which matters because BigDecimal.equals compares the scale too.

Nothing changes for the code that creates the mapper. McOrderNetworkSource builds it with BillToOrderMapper(this), and OrderCallable takes it as its owner, so the constructor keeps its single parameter. The comment at the top of the file describes the product line, so it should now say that the total is rounded and that the cart prices are not.

Tests should pin down the two EUR examples, and 16.84 in particular, because it fails if someone rounds the unit price first. A JPY bill should give a total without decimals. A bill without a currency should keep 1.67165, and a total that already fits should keep its scale. One more test should map a bill that has an unknown currency code and only a shipping line, and expect no exception.

@@ -2,6 +2,8 @@
  * Converts the first bill of a page into an order detail. It checks that the bill is live and
  * reads the order's required fields, then picks a payment type. Each bill item becomes a shipping
  * line, a percentage variation line or a product line with prices and an optional cart item.
+ * The total of a product line is rounded to the decimals of the account's currency, while the
+ * prices in its cart item are passed on unrounded.
  * Checks and item mapping run eagerly inside invoke, so their failures are thrown from invoke
  * itself. Only the OrderCallable, which gets this mapper and the bill, runs later, when the
  * returned Observable is subscribed.
@@ -23,6 +25,8 @@
 import com.torvifen.mc.singleton.getString
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import org.joda.time.DateTime
 
 internal class BillToOrderMapper(
@@ -61,6 +65,12 @@
         // The prepayment status is required only for prepaid orders and stays null for cash on
         // delivery.
         val prepaymentStatus = if (prepay) requiredField(bill.order?.prepaymentStatus, "PrepaymentStatus") else null
+
+        // Any missing link gives null, and an unknown ISO code makes Currency.getInstance throw
+        // IllegalArgumentException. Lazy, so that only a bill with a product line can fail on it.
+        val currency: Currency? by lazy(LazyThreadSafetyMode.NONE) {
+            bill.salesPoint?.account?.currency?.code?.let { Currency.getInstance(it) }
+        }
 
         // A null item list passes through as null here and reaches requiredField only when the
         // OrderCallable is built below.
@@ -96,7 +106,9 @@
                 val price = unitPriceWithoutOptions.add(optionsPrice)
                 // Percentage options apply on top of the unit price plus the fixed option prices
                 val unitPriceWithOptions = price.add(price.multiply(optionsPercentagePrice).divide(BigDecimal(100)))
-                val totalPrice = unitPriceWithOptions.multiply(quantity)
+                // Only the finished total is rounded: rounding the unit price first would multiply
+                // its rounding error by the quantity.
+                val totalPrice = roundToCurrency(unitPriceWithOptions.multiply(quantity), currency)
 
                 val cartItem = if (!shippingCost) {
                     val options = item.itemOptionValues?.mapNotNull { value ->
@@ -167,10 +179,6 @@
                     null
                 }
 
-                // Resolved per item; any missing link gives null, and an unknown ISO code makes
-                // Currency.getInstance throw IllegalArgumentException.
-                val currency = bill.salesPoint?.account?.currency?.code?.let { java.util.Currency.getInstance(it) }
-
                 McOrderDetail.McOrderItem.item(rowNumber, name, optionsDescription, quantity, totalPrice, cartItem, currency)
             }
         }
@@ -193,4 +201,20 @@
             )
         )
     }
+
+    /**
+     * Rounds [amount] half up to the number of decimals that [currency] normally uses, for example
+     * two for EUR and none for JPY.
+     *
+     * The amount comes back untouched, scale included, when the currency is unknown, when it has no
+     * defined number of decimals, or when the amount has no more decimals than the currency.
+     */
+    private fun roundToCurrency(amount: BigDecimal, currency: Currency?): BigDecimal {
+        val fractionDigits = currency?.defaultFractionDigits ?: return amount
+        // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+        if (fractionDigits < 0 || amount.scale() <= fractionDigits) {
+            return amount
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
 }
